When the pet airline screen fills its grid there is no trace of what it loaded. The four parallel arrays must stay in step. If one falls out of step, the screen crashes with a bare index error that does not say which array is short. Nothing records which asset page each tile points to or how many tiles were built. The screen should log enough to find such a mismatch quickly, without changing what the grid shows.

loadAirports sets the title and creates a fresh PetAirportAdapter. It then loops over airportNames.length and builds one PetAirportEntity per index, using the phone, logo and asset code at the same index. The page is built inline as a "file:///android_asset/pet/" URL ending in ".html". The loop bound comes only from airportNames. If airportPhones, airportLogos or airportCodes is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The message gives only an index and a length, not which array is short. A wrong or missing asset code also fails silently: the entity is built, and the problem only appears later when the detail page cannot load. Nothing on the way into the grid is logged.

I want three pieces of diagnostics, all inside loadAirports. First, a length check before the loop that compares each companion array with airportNames. On any difference it logs one error line with all four lengths. Second, a debug line per entry that shows its index, name and the asset URL it will open. Third, a debug line after the loop with the entry count and the title. I am deliberately not clamping the loop to the shortest array and not throwing a different exception. Either would change behaviour that the comment on the arrays documents: a short companion array makes loadAirports throw ArrayIndexOutOfBoundsException. The check only explains the crash; the crash itself stays. The class currently has no logging at all, so I add android.util.Log and a TAG constant placed beside the method that uses it.

The URL moves into a local called page so that the same string is logged and passed to the PetAirportEntity constructor. The string itself does not change. One subtle effect is that airportCodes[i] is now read before the constructor arguments. With a short codes array the exception fires at the same index, with the same type. With a short phones or logos array, the codes read still succeeds first, and the failure then comes from the same array access as before. The comments about the names-only bound and the exception remain true, so they stay as they are.

With the arrays as they stand, each holds 25 entries. The check passes silently. The loop logs 25 lines, for example "entry 0: … -> file:///android_asset/pet/shang_hai.html", and then "loaded 25 airline entries for title …". The grid gets the same 25 entities as today. Now suppose airportCodes dropped to 24 entries. Today the only output would be the exception at index 24. With the change, an error line reading "airline arrays differ in length: names=25, phones=25, logos=25, codes=24" comes first, and then the same exception.

A test should pin down three things. Equal lengths produce no error log and the same adapter contents. A shortened companion array still throws ArrayIndexOutOfBoundsException. The entity URLs match the previous format exactly.

@@ -7,6 +7,7 @@
  */
 package com.taldera.zhiyuan.client.ui.module.airport.pet;
 
+import android.util.Log;
 import android.widget.GridView;
 
 import com.taldera.zhiyuan.client.R;
@@ -39,20 +40,36 @@
                 .start();
     }
 
+    private static final String TAG = "PetBaseActivity";
+
     void loadAirports() {
         setTitleText(title);
 
         PetAirportAdapter adapter = new PetAirportAdapter(this);
+
+        // Report a length mismatch up front so the ArrayIndexOutOfBoundsException that follows
+        // can be traced to the offending array.
+        if (airportPhones.length != airportNames.length
+                || airportLogos.length != airportNames.length
+                || airportCodes.length != airportNames.length) {
+            Log.e(TAG, "airline arrays differ in length: names=" + airportNames.length
+                    + ", phones=" + airportPhones.length
+                    + ", logos=" + airportLogos.length
+                    + ", codes=" + airportCodes.length);
+        }
 
         List<PetAirportEntity> airportEntities = new ArrayList<>();
         // The bound comes from the names array alone; the other three arrays are indexed with the
         // same i.
         for (int i=0; i<airportNames.length; i++) {
             // 加载本地数据，来源文件：assets/pet/xxx.html
+            String page = "file:///android_asset/pet/"+airportCodes[i]+".html";
+            Log.d(TAG, "entry " + i + ": " + airportNames[i] + " -> " + page);
             airportEntities.add(new PetAirportEntity(airportNames[i], airportPhones[i], airportLogos[i],
-                    "file:///android_asset/pet/"+airportCodes[i]+".html"));
+                    page));
         }
 
+        Log.d(TAG, "loaded " + airportEntities.size() + " airline entries for title " + title);
         adapter.addAll(airportEntities);
         // A new adapter is created on each call, so repeated calls replace the grid contents
         // rather than adding to them.
